The carrier label on the incoming-call card is always filled from the Pakistani prefix table, whatever country the number belongs to. An Indian, US or UK caller gets no carrier there. Worse, they can get a Pakistani carrier name if the first three digits of the short number happen to match a Pakistani prefix. Meanwhile the detail screen already resolves a carrier per country. The card's label should follow the number's country and agree with what the detail screen shows. Pakistani numbers and unparseable numbers should behave exactly as they do now.

Today `showCarrierName` does one thing. It opens paknetwork.json and takes the first three characters of `halfNumber`. It then sets `networkView` to the name of every entry whose prefix equals "0" plus those characters, so the last matching entry wins. It never looks at the country of `phone`. For a caller from any country it compares the local digits against Pakistani prefixes.

`resolveLocation` does branch on country. It parses `phone` with `PhoneNumberUtil` using `countryCode` as the default region and reads the calling code. For "92" it goes to `findCarrier`, for "91" to `findIndianNetwork`, and "1" and "44" get fixed strings. It returns a "place+carrier" string, or "" for anything else and for parse failures. That string goes to `UserActivity` as the "locationn" extra. So the program already knows a carrier for four calling codes, yet the card itself only ever knows one.

The fix is to give `showCarrierName` the same notion of country. I want the label to use the calling code of `phone`. Pakistani numbers keep today's lookup. The other codes that `resolveLocation` knows show the carrier half of its result. Codes it does not know leave the label alone.

There are a few ways to do this. I could duplicate the branches of `resolveLocation` inside `showCarrierName` and repeat its fixed strings. That gives two copies that can drift apart. I could also split `findIndianNetwork` so that a lookup returns the matching entry, then call `AppUtils.carrierName` directly for India and still special-case "1" and "44". That touches more code and still needs the fixed strings a second time.

Taking the part after the first '+' of what `resolveLocation(phone)` returns covers every non-Pakistani branch at once. It also guarantees the card and the detail screen say the same thing. The cost is a second parse of the number and one more read of the Indian asset. Both are cheap next to the contacts scan in `onCreate`.

Pakistani numbers deliberately do not go through `resolveLocation`. For "92" it calls `findCarrier` on the national number, and `findCarrier` takes the first matching entry and returns "Carrier Unknown" when nothing matches. The label today uses `halfNumber`, takes the last match, and keeps the layout text when nothing matches. Routing "92" through `resolveLocation` would change the Pakistani label, which nobody asked for.

So I move the current body unchanged into its own method, `showPakCarrierName`, and have `showCarrierName` call it for "92". Its catch comment about keeping the layout text on a read failure stays true.

To decide the branch I need the calling code on its own. I add a small `callingCodeOf(String)` that parses with `countryCode` exactly as `resolveLocation` does and returns the code as a string. On a `NumberParseException` it returns null, logging under the same "code" tag. I use null rather than an empty string as the "no code" marker so that the marker cannot be confused with a real value.

When the number does not parse we cannot tell its country. In that case `showCarrierName` falls back to the Pakistani lookup, which is what it always did. A null "num" extra ends up there too, because the parser rejects null with a `NumberParseException`. I leave `resolveLocation` itself untouched, since its national-number handling and logging are not part of this change.

Splitting the carrier out goes into `carrierPart(String)`. It returns what follows the first '+'. It returns null when there is no '+' or the input is null, so `TextUtils.isEmpty` on the result decides whether to touch the label.

Taking the first '+' assumes place names from `AppUtils.locationName` contain no '+'. That is probably so, since `findIndianNetwork` itself joins the two halves with a bare "+". "Unknown+Unknown" gives "Unknown". "" gives null and the label is left as it is.

Take "+91 12345 67890" with halfnum "12345 67890". Today the prefix is "123". The label changes only if paknetwork.json happens to list "0123", and otherwise keeps the layout text. With the change, the calling code is "91" and the national number 1234567890 gives prefix "1234". `findIndianNetwork("1234567890")` is known to return "Unknown+Unknown", so the label reads "Unknown", exactly the carrier half the detail screen receives. For a number the Indian table does know, the label shows that table's carrier name.

Now take "+92 300 1234567" with halfnum "300 1234567". The calling code is "92", and `showPakCarrierName` runs the old loop with prefix "300" against "0300". The result is the same label as today. A "+1" or "+44" number now shows the carrier half of the fixed string `resolveLocation` returns.

A code such as 971 gives "" from `resolveLocation`, so the label stays as the layout set it instead of possibly showing a Pakistani name. This is the one change a user would notice beyond the new countries, and it is intended.

Several comments need mending. The class comment describes `showCarrierName` as the paknetwork.json lookup. The comment inside the contacts loop says the label depends only on `halfNumber`, which is no longer true; it depends on `phone` as well, though each call still gives the same text. The `countryCode` doc names only `resolveLocation` as its reader.

`showCarrierName` keeps its name and signature, so `onCreate`'s calls inside and after the loop still work. `resolveLocation`, `findCarrier` and `findIndianNetwork` keep their behaviour, so their existing assertions hold.

Tests should pin a few things. A dialog with `phone` "+91 12345 67890" ends with label "Unknown". A "+92" number gives the same label as the old loop. An unparseable number still goes through the Pakistani lookup. A "+971" number leaves the label untouched. `carrierPart` should return "Unknown" for "Unknown+Unknown" and null for "" and for null.

@@ -2,8 +2,10 @@
  * Shows a caller card for the number in the "num" extra and opens a detail screen when it is
  * tapped. onCreate scans every phone row in the contacts provider. When a stored number with
  * spaces removed contains the space-free "halfnum" extra, it shows that contact's photo and name.
- * showCarrierName sets the carrier label by looking up the first three characters of halfNumber in
- * the paknetwork.json asset. viewClicked passes the name, photo URI, both numbers and the
+ * showCarrierName sets the carrier label according to the calling code of "num": Pakistani numbers,
+ * and numbers that do not parse, look up the first three characters of halfNumber in the
+ * paknetwork.json asset, while the other codes resolveLocation knows show the carrier half of its
+ * result. viewClicked passes the name, photo URI, both numbers and the
  * "place+carrier" string from resolveLocation to UserActivity, and emptyareaClicked just closes.
  * onCreate sets the number fields and views that the other methods read.
  */
@@ -44,8 +46,8 @@
 
 public class DialogActivity extends Activity {
     /**
-     * Default region for PhoneNumberUtil.parse in resolveLocation, so a number written without a
-     * leading + is read as a number of this region.
+     * Default region for PhoneNumberUtil.parse in resolveLocation and callingCodeOf, so a number
+     * written without a leading + is read as a number of this region.
      */
     public String countryCode="";
     public String halfNumber;
@@ -123,8 +125,8 @@
                 }
 
 
-                // The label depends only on halfNumber, so every call gives the same text. The
-                // call after the loop covers the case where no contact matched.
+                // The label depends only on phone and halfNumber, so every call gives the same
+                // text. The call after the loop covers the case where no contact matched.
                 showCarrierName();
             }
         }
@@ -175,7 +177,34 @@
 
 
 
+    /**
+     * Sets the carrier label from the calling code of phone. "92", and a number that does not
+     * parse, use showPakCarrierName. Any other code shows the carrier half of resolveLocation, and
+     * a code resolveLocation does not know leaves the label as it is.
+     */
     public void showCarrierName()
+    {
+        String callingCode = callingCodeOf(phone);
+
+        // Pakistani numbers keep the halfNumber prefix lookup. Without a calling code the country
+        // is unknown, so the same lookup runs as it always has.
+        if (callingCode == null || callingCode.equals("92")) {
+            showPakCarrierName();
+            return;
+        }
+
+        // The label takes the carrier half of resolveLocation, so it agrees with the "locationn"
+        // extra handed to UserActivity.
+        String carrier = carrierPart(resolveLocation(phone));
+        if (!TextUtils.isEmpty(carrier))
+            networkView.setText(carrier);
+    }
+
+    /**
+     * Looks up the first three characters of halfNumber in paknetwork.json and puts the name of
+     * the last entry whose prefix is "0" plus those characters on the carrier label.
+     */
+    public void showPakCarrierName()
     {
         try {
             // The asset is read whole into a buffer sized from available(), decoded as UTF-8 and
@@ -228,6 +257,21 @@
 
 
     public String phone;
+
+    /**
+     * Returns the calling code of number as a string, parsed with countryCode as the default
+     * region, or null when the number does not parse.
+     */
+    public String callingCodeOf(String number)
+    {
+        try {
+            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(number, countryCode);
+            return numberProto.getCountryCode() + "";
+        } catch (NumberParseException e) {
+            Log.v("code", "False" + number);
+            return null;
+        }
+    }
 
     /**
      * Returns "place+carrier" chosen by the number's country code. "92" uses findCarrier, "91" uses
@@ -374,6 +418,20 @@
     }
 
     /**
+     * Returns the part of a "place+carrier" string after the first '+', so "Unknown+Unknown"
+     * gives "Unknown". A null input, or one without '+', gives null.
+     */
+    public String carrierPart(String location)
+    {
+        if (location == null)
+            return null;
+        int plus = location.indexOf('+');
+        if (plus < 0)
+            return null;
+        return location.substring(plus + 1);
+    }
+
+    /**
      * Drops only the ' ' character; tabs, dashes and parentheses stay, so "(0300) 123" becomes
      * "(0300)123".
      */
